The hint adapter's callbacks each carry their own logic inline. The bind callback builds the position-clamping lookup in one dense expression. The create callback does the inflation and null-check itself. The holder's bind method spells out the fifth-hint scale-type rule as an if/else with two separate setter calls.

This makes the one real special case, the bottom-aligned fifth image, hard to spot. It also makes each callback harder to read than it needs to be.

Each of these decisions should live in one clearly named place, and the callbacks should just delegate. Nothing the hint lists display should change.

Right now `onBindViewHolder` does two things in one line. It clamps the position with `RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(this.data))`, then passes `this.data.get(...)` straight into `holder.bind`. A three-line comment explains the clamping. `onCreateViewHolder` inflates an `ItemHintBinding` from the parent's context, null-checks the result and wraps it in a `HintViewHolder`. In `HintViewHolder.bind`, the scale-type choice is an if/else on `data.getText() == R.string.hint5_text`. Each branch calls `this.binding.leftIcon.setScaleType` with either `FIT_END` or the captured `defaultScaleType`.

None of this is wrong, but the pieces sit at the wrong level. The adapter callbacks are framework plumbing. The interesting decisions are buried inside them: which hint a position maps to, how a holder is built, and which scale type a hint gets. The duplicated `setScaleType` call in both branches is the clearest sign. The only thing that varies is the value, yet the call is written twice.

I want each decision pulled into its own small method.

- A private `getHint(int position)` on the adapter holds the clamped lookup, and the explanatory comment moves with it.
- A static `create(ViewGroup parent)` on `HintViewHolder` holds the inflation and its null-check, so the holder knows how to build itself from a parent.
- A private `scaleTypeFor(HintData)` returns either `FIT_END` or `defaultScaleType`, and `bind` calls `setScaleType` exactly once with that result.

I considered letting the adapter keep the inflation and only trimming the if/else. But the binding type is already the holder's concern: the holder stores it and captures `defaultScaleType` from it. Keeping construction beside the constructor reads better.

I also considered turning the clamp into a plain `data.get(position)`. That would change behaviour for an out-of-range position, which a refactor must not do, so the `coerceIn` stays exactly as it is. Only its location changes.

The behaviour has to match the present code exactly, so here are two cases.

- With three hints and a position of 5, the present line computes `coerceIn(5, 0, 2)`, which is 2, and binds the third hint. `getHint(5)` performs the same computation and returns the same item, and `bind` receives it unchanged.
- A holder that first shows the hint whose text is `R.string.hint5_text` gets `FIT_END` today. When it is recycled for another hint, the else branch restores `defaultScaleType`. With `scaleTypeFor`, the first call returns `FIT_END` and the second returns `defaultScaleType`, so the recycled icon ends up with the same scale type as before.

The empty-list edge case also carries over unchanged. `getLastIndex` of an empty list is -1, so `coerceIn(position, 0, -1)` would throw. That call is only safe because `getItemCount` returns 0 and RecyclerView never asks to bind. The comment moved above `getHint` keeps saying so, reworded from "binds" to "returns" because the method now returns the item rather than binding it.

In `create`, the parameter check on `parent` is repeated because the method is public and reachable on its own. `onCreateViewHolder` keeps its own check because it is the overridden entry point. `create` inflates with the same `ItemHintBinding.inflate(LayoutInflater.from(parent.getContext()))` call, without attaching to the parent, and keeps the same null-check message.

Order of effects in `bind` stays the same: `setHintItem` first, then the scale type, then `executePendingBindings`. Its comment stays put. The comment about the fifth hint moves onto `scaleTypeFor` and now also says that every other hint uses the inflated layout's scale type. The constructor's comment about undoing `FIT_END` remains true.

Nothing outside the class changes. Both callers only construct `HintAdapter` with a list from `HintProvider.getHints(...)` and hand it to a RecyclerView, and the constructor signature is untouched. The new methods are additive. `getHint` and `scaleTypeFor` are private, and `create` is a new static method that nothing else needs to call. No imports change, since `LayoutInflater`, `ViewGroup`, `RangesKt` and `CollectionsKt` are all already imported.

A test should pin down three things:

- Binding position 5 on a three-item list yields the third hint.
- A holder bound first to the fifth hint and then to another hint ends with `defaultScaleType` on `leftIcon`.
- `create` produces a holder whose item view is the inflated binding's root.

@@ -35,18 +35,13 @@
     @Override
     public void onBindViewHolder(HintViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // coerceIn clamps the position into 0..lastIndex, so with three hints a position of 5
-        // binds the hint at index 2; getItemCount returns 0 for an empty list, which keeps this
-        // call from being reached.
-        holder.bind(this.data.get(RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(this.data))));
+        holder.bind(getHint(position));
     }
 
     @Override
     public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemHintBinding binding = ItemHintBinding.inflate(LayoutInflater.from(parent.getContext()));
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
-        return new HintViewHolder(binding);
+        return HintViewHolder.create(parent);
     }
 
     @Override
@@ -54,9 +49,24 @@
         return this.data.size();
     }
 
+    // coerceIn clamps the position into 0..lastIndex, so with three hints a position of 5
+    // returns the hint at index 2; getItemCount returns 0 for an empty list, which keeps this
+    // call from being reached.
+    private HintData getHint(int position) {
+        return this.data.get(RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(this.data)));
+    }
+
     public static final class HintViewHolder extends RecyclerView.ViewHolder {
         private final ItemHintBinding binding;
         private final ImageView.ScaleType defaultScaleType;
+
+        // Inflates one ItemHintBinding from the parent's context and wraps it in a holder.
+        public static HintViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            ItemHintBinding binding = ItemHintBinding.inflate(LayoutInflater.from(parent.getContext()));
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
+            return new HintViewHolder(binding);
+        }
 
         public HintViewHolder(ItemHintBinding binding2) {
             super(binding2.getRoot());
@@ -69,15 +79,16 @@
         public final void bind(HintData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.binding.setHintItem(data);
-            // The fifth hint's image is aligned to the bottom of its view
-            if (data.getText() == R.string.hint5_text) {
-                this.binding.leftIcon.setScaleType(ImageView.ScaleType.FIT_END);
-            } else {
-                this.binding.leftIcon.setScaleType(this.defaultScaleType);
-            }
+            this.binding.leftIcon.setScaleType(scaleTypeFor(data));
             // Applies the binding now rather than on the next frame, so the recycled view shows
             // the new hint before it is drawn.
             this.binding.executePendingBindings();
         }
+
+        // The fifth hint's image is aligned to the bottom of its view; every other hint uses the
+        // scale type the layout was inflated with.
+        private ImageView.ScaleType scaleTypeFor(HintData data) {
+            return data.getText() == R.string.hint5_text ? ImageView.ScaleType.FIT_END : this.defaultScaleType;
+        }
     }
 }
